If a scene switches screens from inside its update during the first frame after loading, the screen is hidden and its scene nulled in the middle of `render()`. The fade-in setup then dereferences the null scene and crashes. That frame should instead end cleanly so the new screen takes over.

Once assets finish loading, `render()` runs the one-time setup. It dismisses the overlay, calls `onExit()`, dims the root to 0.3 alpha and calls `onUpdate()`. It then calls `scene.getRoot().addAction(Actions.alpha(1.0f, 0.3f))`, and after that `scene.act(delta)`. The comment before `draw()` says the scene is checked again "in case the update cleared scene". So the code expects `onUpdate()` to be able to null `scene`. That happens when a scene hands off to another screen, probably through the scene manager, which calls `hide()` on this screen. Only `draw()` is guarded, though. Take a scene whose `onUpdate()` triggers a switch. `hide()` sets `scene` to null, and the next line, `scene.getRoot()`, throws a NullPointerException before `act` or `draw` is ever reached.

I want the frame to stop right after `onUpdate()` when `scene` has become null. Acting or drawing the old scene through a local copy is not an option: `hide()` has already cleared and hidden it, so drawing it would paint a torn-down stage. Starting the fade would make no sense either, since the scene is gone. A plain return is enough. The screen was cleared at the top of `render()`, and the new screen renders from the next frame on. `transitioning` is not set in that case, which fits, because no fade starts.

After this early return, `scene` is always non-null when `act(delta)` runs. Either the setup did not run, so the outer check still holds, or it ran and ended without a switch. The check before `draw()` stays because `act()` can also trigger a switch through actions or listeners. Its comment now has to say `act()` rather than the update, since the update case is handled earlier. A headless test should use a scene whose `onUpdate()` causes `hide()`. It should pin down that the first ready frame returns without throwing and that `scene` stays null afterwards. A normal scene should still end the frame with the fade action queued and `transitioning` true.

@@ -66,13 +66,18 @@
                 scene.onExit();
                 scene.getRoot().getColor().a = 0.3f;
                 scene.onUpdate();
+                if (scene == null) {
+                    // onUpdate() switched screens and hide() cleared scene; the new screen
+                    // takes over from the next frame, so no fade is started here.
+                    return;
+                }
                 scene.getRoot().addAction(Actions.alpha(1.0f, 0.3f));
                 transitioning = true;
             }
 
             scene.act(delta);
 
-            // Checked again in case the update cleared scene.
+            // Checked again in case act() switched screens and cleared scene.
             if (scene != null) {
                 scene.draw();
             }
